Most checks in the packet display tests look at only one player's client view. The thrown chest item, its stopped state, the closed chest, the closed crafting table and the burning furnace are all checked through Alex alone. A display that reached only some players, or lingered for the player who opened the block, would still pass. The stopped chest item is also found with a plain `contains`, so extra leftover entries go unnoticed.

The tests should require every joined player to see the same view at each step. Where only one item should remain, they should check that exactly one entry is present.

The test class drives a stand-in server with all display kinds set to Item_Display_Method 2. It reads the result from an "entities" listing. The `sees` helper cuts one player's block of entries out of that listing with a regular expression and returns it as a string of lines, each starting with two spaces and a hash.

Two players join in the first test, Steve and Alex. Only once do the tests compare their views, right after the crafting table is used, with `assertEquals(sees(table, "Steve"), sees(table, "Alex"))`. Every later check but the last, after stopping, reads a single player. Closing the crafting table is checked through Alex's view alone. So are the thrown chest item with its velocity, the item after the eight ticks that stop it, the destroyed item after the chest closes, and the furnace item after closing.

This matters because method 2 sends packets per player. A bug that sends the spawn or destroy packets only to the others, not to the viewer, cannot show up in the checks that read Alex alone. Steve is the one who opens the block and closes it, so his view is the one most likely to differ. The plug-in probably tracks the viewer apart from the bystanders.

I want one helper that takes a listing and any number of player names. It reads the first player's view, asserts that every named player's view equals it, and returns it. Each check can then work on that shared view. This is simpler than repeating an `assertEquals` between two `sees` calls at every step. The failure message should name the player who differs and include the listing, in the same way the existing assertions pass the listing as their message. I will call it `sharedView`. Every call passes at least two names, so the first player always exists. Comparing the first player with himself is harmless.

The second gap is the stopped chest item. After "tick 8" the test only asks whether Alex's view contains "velocity 0.000 0.000 0.000 item COBBLESTONE". A leftover crafting-table item, or a second copy of the cobblestone, would pass. At that point the crafting table has been closed and its item destroyed, so the stopped cobblestone should be the only entry.

A small `entries` helper counts the lines of a view: an empty view gives 0, otherwise the view is split on line breaks. Java's split drops the trailing empty string, so the one line "  #7 at 11.2 64.9 0.5 velocity 0.000 0.000 0.000 item COBBLESTONE x 8" plus a line break counts as 1. Asserting 1 there pins down the stopped state. The same holds for the furnace after closing, because by then the table and chest items are destroyed and only the iron ore should be left.

The checks that already use `matches` with a single-line pattern, for the placed planks and the thrown cobblestone, already fix the count at one. They only gain the shared-view requirement. The final check after stopping currently concatenates both views and compares them with "". Using the shared view there gives the same assertion, because both views must be empty either way.

To show the difference, take a listing after "close Steve" where Steve still sees the planks line but Alex sees nothing. Today `sees(listing, "Alex")` returns "" and the test passes. With the shared view, the comparison of Steve's one-line view against Alex's empty one fails and names Alex. Similarly, a stopped-chest listing where Alex sees both a stale planks entry and the stopped cobblestone passes the current `contains` check. The new count of 2 against the expected 1 fails.

I leave the enchanting test as it is apart from nothing: only Steve joins there, so there is no second view to compare. Its existing pattern match already fixes a single entry. No check is dropped or loosened. Every previous assertion either stays or becomes stricter, and the class comment gains a clause saying that all players share one view.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * With Item_Display_Method 2 the display items exist only in the players' client views.
+ * With Item_Display_Method 2 the display items exist only in the players' client views, and every player sees the same ones.
  */
 class PacketDisplayTest {
     @TempDir
@@ -31,6 +31,20 @@
         return m.group(1);
     }
 
+    /** The client view of the first player, failing unless every given player sees exactly the same entries. */
+    static String sharedView(String listing, String... players) {
+        String view = sees(listing, players[0]);
+        for (String player : players) {
+            assertEquals(view, sees(listing, player), player + " sees a different view in\n" + listing);
+        }
+        return view;
+    }
+
+    /** The number of entries in a client view. */
+    static int entries(String view) {
+        return view.isEmpty() ? 0 : view.split("\\R").length;
+    }
+
     @Test
     void displayItemsAreOnlyInTheClientViewsAndClosingOrStoppingDestroysThem() throws Exception {
         StandIn s = start();
@@ -38,26 +52,30 @@
                 "give Steve oak_planks 4", "use Steve 0 64 0", "click Steve 10", "click Steve 1", "tick 3");
         String table = s.run("entities");
         assertFalse(table.contains("DROPPED_ITEM"), table);
-        assertTrue(sees(table, "Steve").matches("  #\\d+ at 0\\.\\d+ 65\\.000 0\\.\\d+ velocity 0\\.000 0\\.000 0\\.000 item OAK_PLANKS x 1\\R"), table);
-        assertEquals(sees(table, "Steve"), sees(table, "Alex"));
-        assertEquals("", sees(s.run("close Steve", "entities"), "Alex"));
+        assertTrue(sharedView(table, "Steve", "Alex").matches("  #\\d+ at 0\\.\\d+ 65\\.000 0\\.\\d+ velocity 0\\.000 0\\.000 0\\.000 item OAK_PLANKS x 1\\R"), table);
+        assertEquals("", sharedView(s.run("close Steve", "entities"), "Steve", "Alex"));
 
         // A chest's thrown item is moved by velocity packets, stopped after 8 ticks and destroyed 6 ticks after closing.
         s.run("use Steve 10 64 0", "give Steve cobblestone 8", "click Steve 27 shift", "tick 1");
         String thrown = s.run("entities");
         assertFalse(thrown.contains("DROPPED_ITEM"), thrown);
-        assertTrue(sees(thrown, "Alex").matches("  #\\d+ at .* velocity 1\\.400 -0\\.007 0\\.000 item COBBLESTONE x 8\\R"), thrown);
-        assertTrue(sees(s.run("tick 8", "entities"), "Alex").contains("velocity 0.000 0.000 0.000 item COBBLESTONE"));
-        assertEquals("", sees(s.run("close Steve", "tick 6", "entities"), "Alex"));
+        assertTrue(sharedView(thrown, "Steve", "Alex").matches("  #\\d+ at .* velocity 1\\.400 -0\\.007 0\\.000 item COBBLESTONE x 8\\R"), thrown);
+        String halted = sharedView(s.run("tick 8", "entities"), "Steve", "Alex");
+        // The crafting table's item is gone, so the stopped cobblestone is the only entry left.
+        assertEquals(1, entries(halted), halted);
+        assertTrue(halted.contains("velocity 0.000 0.000 0.000 item COBBLESTONE"), halted);
+        assertEquals("", sharedView(s.run("close Steve", "tick 6", "entities"), "Steve", "Alex"));
 
         // The furnace keeps its item after closing; stopping the plug-in destroys it.
         s.run("use Steve 20 64 0", "give Steve iron_ore 3", "click Steve 3", "click Steve 0", "furnace 20 64 0 burn", "close Steve");
         String furnace = s.run("entities");
         assertFalse(furnace.contains("DROPPED_ITEM"), furnace);
-        assertTrue(sees(furnace, "Alex").contains("at 20.500 65.000 0.500 velocity 0.000 0.000 0.000 item IRON_ORE x 3"), furnace);
+        String kept = sharedView(furnace, "Steve", "Alex");
+        assertEquals(1, entries(kept), furnace);
+        assertTrue(kept.contains("at 20.500 65.000 0.500 velocity 0.000 0.000 0.000 item IRON_ORE x 3"), furnace);
         s.stop();
         String stopped = s.run("entities");
-        assertEquals("", sees(stopped, "Steve") + sees(stopped, "Alex"), stopped);
+        assertEquals("", sharedView(stopped, "Steve", "Alex"), stopped);
     }
 
     @Test
